A view based on our base `View` can only be sized by its parent. With `wrap_content`, or inside a container that sets no limit, it always measures to zero in that direction and disappears, even when the code that creates it knows how large it should be. Let that code give a view a pixel width and height to use whenever no exact size is imposed. A parent's upper limit must still hold, and a later change must lay the view out again. Negative sizes should be refused. Views that set nothing must keep measuring as they do today.

The sizing rule sits entirely in `onMeasure`. For each axis it reads the mode of the incoming `MeasureSpec`. `EXACTLY` returns the size in the spec, while both `AT_MOST` and the `else` branch, which covers `UNSPECIFIED`, return the literal 0. The two results go straight to `setMeasuredDimension`. No other value takes part, so nothing known about the view's desired size can influence the outcome.

That is a deliberate default, since the comment says outright that `wrap_content` yields a zero width. The weakness is that it is also the only possibility. A caller that knows a view should be 300 pixels wide has to arrange for the parent to send an exact spec. If it cannot do that, for instance because the parent measures the view with `UNSPECIFIED`, the view gets no space at all. Overriding `onMeasure` in a subclass would work, but that means repeating the mode handling just to supply two integers.

I want to keep zero as the default and make it a value that can be set. Two public properties, `wrapContentWidthPx` and `wrapContentHeightPx`, fit next to `toOverrideAndroidTouch`, which is already a plain public `var` that configures the view. They stay separate because the axes are measured independently: a view may well be `match_parent` in width and `wrap_content` in height, and then only the height needs a value.

I considered an overridable getter for subclasses instead. It would suit a view that computes its own size, but it would force a subclass on someone who only wants to configure an instance. It would also give the base class no moment at which it learns that the answer is different. A property setter has that moment, and a subclass can still assign the property itself whenever its content changes.

For the measuring itself I can use `resolveSize`, the static helper that `android.view.View` offers for this purpose. It takes a desired size and a spec. It returns the spec's size for `EXACTLY`, the smaller of the two sizes for `AT_MOST`, and the desired size for `UNSPECIFIED`. That is the rule I want on both axes, so each `when` becomes a single call and the two axes cannot drift apart. Writing `minOf` into the existing branches would give the same numbers, but it would duplicate platform logic twice.

Take a view whose desired width is 300. Under the present code there is nowhere to state that 300, so a spec of `AT_MOST` 1080 measures to 0, and so does `UNSPECIFIED`. With `wrapContentWidthPx` set to 300, `AT_MOST` 1080 gives 300 and `UNSPECIFIED` gives 300. `AT_MOST` 200 gives 200, because the parent's limit wins. `EXACTLY` 1080 gives 1080 both before and after, whatever the property holds.

The default matters just as much, because `AndroidRectView` and `ScreeningView` both extend this class and know nothing of the new properties. With a desired size of 0, `resolveSize` returns 0 for `AT_MOST` 1080, since 1080 is not smaller than 0, and it returns 0 for `UNSPECIFIED`. `EXACTLY` still passes its size through. A view that never assigns either property therefore measures to the same dimensions as it does now. I leave the platform's own minimum width and height out of the calculation for the same reason: honouring them would suddenly give space to views that collapse today.

A setter that only stores the number would leave a trap. If a view has already been laid out at 300 and its desired width becomes 500, nothing tells the parent to measure again, so the old size stays until some unrelated layout pass. Each setter therefore calls `requestLayout` after storing the value. It returns early when the value equals the current one, so code that assigns the same size repeatedly does not trigger needless layout work. Assigning both properties in a row is fine too, because the platform handles pending layout requests together in the next pass.

Negative values need a decision. They make no sense as a size, and `resolveSize` would not turn them into zero: it masks off the high bits of its result, so a small negative number would come out as an enormous width under `UNSPECIFIED`. I refuse them with `require` in the setter, where the stack trace points at the faulty assignment, instead of letting a strange layout appear later. Clamping silently to zero would hide the mistake behind an invisible view, which is the symptom this work is meant to remove.

The meaning of the number also has to be clear about padding. `onMeasure` does not look at padding today, and adding it on top would make a view with padding but no desired size grow from zero, which breaks the default. I define the properties as the full size of the view with padding included, and I say so in their documentation. A caller that thinks in terms of content size adds the padding itself.

Two comments become false and have to follow. The header says that the view measures itself to zero unless it is given an exact size, which will only be the default. The comment inside `onMeasure` states that `AT_MOST` 1080 and `UNSPECIFIED` both give 0, so it should carry the new rule with example values that include a limit smaller than the desired size. The remark that height follows the same rule as width stays true.

A test should measure a plain view with each of the three modes on both axes and pin the results to today's numbers. It should then set different values for width and height, so that a swapped property shows up, and check `EXACTLY`, a generous `AT_MOST`, a tight `AT_MOST` and `UNSPECIFIED`. Finally, it should check that after a completed layout a new value makes `isLayoutRequested` true while an equal value leaves it false, and that -1 throws `IllegalArgumentException` and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Base Android view that can replace the platform's touch dispatch with a composed touch handler,
- * and that measures itself to zero unless it is given an exact size. At construction it builds one
+ * and that takes an exact size as given, but otherwise measures itself to the wrap-content size
+ * set on it, which is zero by default. At construction it builds one
  * handler: a bounded wrapper around a group handler. The group's four children are the
  * high-priority handler, the overridable intrinsic handler, a click handler and the low-priority
  * handler. When toOverrideAndroidTouch is set and the view is touchable, dispatchTouchEvent feeds
@@ -36,6 +37,34 @@
 
 
     var toOverrideAndroidTouch = false
+
+    /**
+     * Width in pixels, padding included, that the view takes when its parent does not impose an
+     * exact width, as with wrap_content. An upper limit from the parent still applies.
+     * Zero by default, so the view takes no horizontal space unless it is told to.
+     * Must not be negative.
+     */
+    var wrapContentWidthPx: Int = 0
+        set(value) {
+            require(value >= 0) { "wrapContentWidthPx must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height in pixels, padding included, that the view takes when its parent does not impose an
+     * exact height, as with wrap_content. An upper limit from the parent still applies.
+     * Zero by default, so the view takes no vertical space unless it is told to.
+     * Must not be negative.
+     */
+    var wrapContentHeightPx: Int = 0
+        set(value) {
+            require(value >= 0) { "wrapContentHeightPx must not be negative: $value" }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
 
     // Touch
@@ -122,24 +151,17 @@
     // Layout
 
 
+    /**
+     * Measures each axis on its own: an exact size from the parent is taken as it is, otherwise
+     * the wrap-content size of that axis is used, cut down to the parent's limit if there is one.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only an exact size is honoured: EXACTLY 1080 gives 1080, while AT_MOST 1080 and
-        // UNSPECIFIED both give 0, so wrap_content yields a zero width.
-        val measuredWidth = when {
-            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST -> 0
-            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> { // match_parent
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-            else -> 0
-        }
+        // With wrapContentWidthPx at 300, EXACTLY 1080 gives 1080, AT_MOST 1080 gives 300,
+        // AT_MOST 200 gives 200 and UNSPECIFIED gives 300. With the default of 0, everything
+        // except EXACTLY gives 0, so wrap_content yields a zero width.
+        val measuredWidth = resolveSize(wrapContentWidthPx, widthMeasureSpec)
         // Height follows the same rule as width.
-        val measuredHeight = when {
-            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST -> 0
-            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(heightMeasureSpec)
-            }
-            else -> 0
-        }
+        val measuredHeight = resolveSize(wrapContentHeightPx, heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
